The timeout query parameter for memory self-healing is only understood as seconds, which is awkward for a long-running memory test. Let callers add an optional timeoutUnit of SECONDS, MINUTES or HOURS. Requests without it must behave as today, and a timeout too big to express in seconds must be answered with 400.

The handler takes timeout as an optional Integer and genInput passes it unchanged to setTimeoutSec, so the number always means seconds. Nothing in the parameter's name says so, and the unit only shows in the setter. A caller who wants an hour and a half has to send 5400, and one who sends 90 thinking of minutes gets a minute and a half without any complaint.

I want a second optional parameter, timeoutUnit, that defaults to SECONDS. Changing the meaning or type of timeout itself would risk breaking existing requests, whereas a default keeps them at the same value. The JDK's TimeUnit is tempting, but it also admits milliseconds and smaller units, and 500 MILLISECONDS would truncate to 0 seconds. A small nested enum with only the three useful units avoids that case. Since it is bound from the request, an unknown unit should be refused during parameter conversion, probably as a 400, which is worth checking.

Multiplying brings in a new edge case: the product may not fit an int. With timeout=600000 and HOURS the result would be 2160000000, above Integer.MAX_VALUE, and plain int arithmetic would wrap to a negative timeout. I use Math.multiplyExact and turn its ArithmeticException into a RestControllerException with BAD_REQUEST, because the request is at fault. genInput runs before the try block around the interactor, so that exception reaches the caller as it is and no task is started. The class comment says every failure other than the PFA one goes through the mapper, so it needs to mention this case too.

Today timeout=90 with timeoutUnit=MINUTES sets 90, since the extra parameter is not read; afterwards it sets 5400. timeout=90 alone gives 90 before and after. A unit without a timeout has no effect, because the null check still leaves the input's default in place. Tests should pin those three cases, plus the 400 for 600000 HOURS with the interactor never called.

@@ -3,7 +3,8 @@
  * plus a pointer to that task. The handler builds the use-case input through genInput, adds the
  * single host id from the path, and hands it to the interactor together with an empty output
  * object that the interactor fills with a task id. Failures become RestControllerException: the
- * memory PFA case maps to 409 Conflict, and every other exception is translated by
+ * memory PFA case maps to 409 Conflict, a timeout that does not fit into an int as seconds maps
+ * to 400 Bad Request, and every other exception is translated by
  * HostCommandExceptionMapper. createPostResponseEntity then turns the task id into a Location
  * header, an accepted-task body and a "task status" link.
  */
@@ -50,6 +51,19 @@
      */
     private static final String TASK_STATUS = "task status";
 
+    /**
+     * Units accepted by the timeoutUnit query parameter, each with its length in seconds.
+     */
+    public enum TimeoutUnit {
+        SECONDS(1), MINUTES(60), HOURS(3600);
+
+        private final int seconds;
+
+        TimeoutUnit(int seconds) {
+            this.seconds = seconds;
+        }
+    }
+
     @Autowired
     private CreatePerformAMTWithPPRTaskInteractor interactor;
 
@@ -58,13 +72,15 @@
 
     /**
      * The oid path pattern only admits letters and digits, so ids with other characters do not
-     * match this mapping at all; timeout is an optional query parameter.
+     * match this mapping at all; timeout is an optional query parameter, counted in timeoutUnit,
+     * which is seconds unless given.
      */
     @PreAuthorize("hasAnyAuthority('Operator','Administrator','OAUTH2_USER')")
     @PostMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/commands/performMemorySelfHealing", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ResponseEntity<OutputData<AcceptedTaskRestBean>> runAdvancedMemoryTestOnHost(HttpServletRequest request, @PathVariable("oid") String aHostObjId,
-                                                                               @RequestParam(value = "timeout", required = false) Integer timeout) {
-        PerformAMTWithPPRInput input = genInput(timeout);
+                                                                               @RequestParam(value = "timeout", required = false) Integer timeout,
+                                                                               @RequestParam(value = "timeoutUnit", defaultValue = "SECONDS") TimeoutUnit timeoutUnit) {
+        PerformAMTWithPPRInput input = genInput(timeout, timeoutUnit);
         // The input always carries exactly one host, the one named in the path.
         input.setHosts(Arrays.asList(aHostObjId));
         // Starts empty and is filled by the interactor; getTaskId is only read after execute
@@ -85,14 +101,18 @@
         return createPostResponseEntity(request, output.getTaskId());
     }
 
-    private PerformAMTWithPPRInput genInput(Integer timeout) {
+    private PerformAMTWithPPRInput genInput(Integer timeout, TimeoutUnit timeoutUnit) {
         PerformAMTWithPPRInput input = new PerformAMTWithPPRInput();
         input.setBasePath(getTaskResourcePath());
         input.setSource(SourceEnum.REST.toString());
         input.setCmdName("Perform Memory Self-Healing");
         // A null timeout leaves whatever default the input object already holds.
         if (timeout != null) {
-            input.setTimeoutSec(timeout);
+            try {
+                input.setTimeoutSec(Math.multiplyExact(timeout, timeoutUnit.seconds));
+            } catch (ArithmeticException e) {
+                throw new RestControllerException(HttpStatus.BAD_REQUEST, "The timeout is out of range.", e);
+            }
         }
 
         return input;
